VirtualClock gives callers no way to learn whether its time has been checked against the server. A time sync ends the same way when the server agrees with the clock, when it corrects the clock and when no usable answer arrives. Code that depends on accurate timestamps cannot judge how far to trust them.

Callers should be able to see when the latest valid server answer came in during this run, how far off the clock was and whether it was corrected, and to ask whether that answer is recent enough. Correction behaviour and stored settings must stay as they are.

The sync works out a server-based boot time, compares it with the stored bootDateTime, and writes bootDateTime and clockDrift only when the absolute difference exceeds the threshold. Everything it learns along the way is local to performTimeSync and disappears when the function ends. The function returns nothing, and its own comment says it does nothing when a URL setting is missing or the response is invalid. From outside, a confirmed clock, a corrected clock and a failed attempt look the same. The only state flag near the top is initialised, and that is set by onAppStart, so it says nothing about the server.

The existing example in the comments shows the gap. With a server boot time of 700,000 and a stored value of 702,000, the difference is 2,000, which is above a threshold of 1,000, so both settings are replaced. Nobody learns that the clock was two seconds ahead. With a stored value of 700,600 the difference is 600, the condition is false, and the function ends without a trace, although the server has just vouched for the clock to within 600 ms.

With the new lines the first case leaves an outcome with offsetMs of -2,000 and corrected true, and the second leaves -600 and false. The sign matters here, because abs throws away the direction. I therefore keep the signed value as offset and take difference from it, so the comparison itself gives the same answer as before. A positive offset means the server boot time is later than the stored one, so virtual time was behind. A negative one means it was ahead.

I considered making performTimeSync return its result. That only helps whoever starts the sync, while the code that wants to judge a timestamp is probably somewhere else. It would also change the signature of a public function that other code may call from Java. A readable property on the object serves every caller and leaves the function's shape alone.

I also considered storing the outcome in TimeCorrectionSettings next to the drift. The natural moment to record is elapsedRealtime, because it does not jump when the user changes the wall clock. That value restarts at boot, though, so a persisted one would be meaningless after a restart. Keeping the outcome in memory means it vanishes with the process, which is the honest answer, and no stored key is added.

The three facts belong together, so I put them in one small immutable class, SyncOutcome, and publish it through a single volatile property with a private setter. The sync probably runs on a background thread because it makes a network request, while readers may be anywhere. With separate fields a reader could pair a new offset with an old uptime. With one reference it sees either the earlier outcome or the new one, never a mixture.

The outcome is recorded after the conditional block, so it covers both the corrected and the uncorrected case, and for a correction it appears only once the settings have been committed. A failed or invalid attempt leaves the previous outcome in place. I think that is right, because a failed request does not make the earlier answer wrong. It only lets that answer grow older, and age is what the caller can test.

For that age test I add isSyncedWithin. It returns false when there is no outcome and otherwise compares the elapsed uptime with the given limit, inclusively. For an outcome recorded at uptime 300,000 and a limit of 60,000, it is true at uptime 360,000 and false at 360,001. Today there is nothing to ask at either moment. The function reads the property once into a local, so a concurrent reset cannot turn it null between the check and the use.

onAppStart needs attention as well. It derives bootDateTime again from the wall clock and the stored drift, so if it runs a second time in the same process after a wall clock change, the virtual clock can move away from what the server confirmed. I clear the outcome there before the new boot time is set, so that an old confirmation does not vouch for a newly derived value. On an ordinary first start it is null already and the reset has no effect.

Tests should pin down the 700,600 and 702,000 cases with their signs and the corrected flag, plus a difference of exactly 1,000, which must be recorded as uncorrected because the comparison is strict. They should also check that an invalid response keeps the earlier outcome, that onAppStart clears it, and that the age limit is inclusive. The existing callers, such as the brightness monitor and the error logger asking for realtime timestamps, use none of this and need no change.

@@ -3,7 +3,8 @@
  * from device wall time ("clockDrift") in TimeCorrectionSettings. Virtual time is bootDateTime
  * plus elapsedRealtime, so later changes to the wall clock do not move it. onAppStart must run
  * first: it derives bootDateTime from the stored drift and sets initialised. performTimeSync
- * replaces both values when a server time moves the boot time past a jitter threshold. The
+ * replaces both values when a server time moves the boot time past a jitter threshold, and keeps
+ * the outcome of the latest valid server answer in lastSync, in memory only. The
  * timestamp factories build VirtualDate objects and advance the stored per-event
  * ("eventCounter_<id>") and global counters under a shared lock.
  */
@@ -32,6 +33,30 @@
      * Set only by onAppStart; ErrorLogger checks it before asking for a realtime timestamp.
      */
     var initialised = false
+
+    /**
+     * What a valid server answer said about the virtual clock. The three values belong to the same
+     * answer and never change afterwards.
+     */
+    class SyncOutcome(
+        /** elapsedRealtime at which the answer was evaluated. */
+        val uptimeMs: Long,
+        /**
+         * Server boot time minus the stored one: positive when virtual time was behind the
+         * server, negative when it was ahead.
+         */
+        val offsetMs: Long,
+        /** True when the offset was past the jitter threshold and the clock was replaced. */
+        val corrected: Boolean
+    )
+
+    /**
+     * Outcome of the latest valid server answer since onAppStart, or null when there was none. It
+     * is not stored, because elapsedRealtime has no meaning after a reboot.
+     */
+    @Volatile
+    var lastSync: SyncOutcome? = null
+        private set
 
     /**
      * Each id selects its own stored counter key "eventCounter_<id>", so every event kind has an
@@ -244,6 +269,16 @@
         get() = getLongSetting("bootDateTime") + SystemClock.elapsedRealtime()
 
     /**
+     * True when a valid server answer arrived at most maxAgeMs ago, whether or not it moved the
+     * clock. Example: an answer at uptime 300,000 with a limit of 60,000 counts up to and
+     * including uptime 360,000.
+     */
+    fun isSyncedWithin(maxAgeMs: Long): Boolean {
+        val sync = this.lastSync ?: return false
+        return SystemClock.elapsedRealtime() - sync.uptimeMs <= maxAgeMs
+    }
+
+    /**
      * elapsedRealtime restarts at boot, so bootDateTime is re-derived on each start. Example: now
      * 1,000,000, drift 2,000 and uptime 300,000 give bootDateTime 702,000; at that instant virtual
      * time is 1,002,000, which equals now plus drift.
@@ -256,6 +291,9 @@
         // The virtual boot time, expressed in epoch milliseconds
         val virtualTime = now + clockDrift - uptime
         val settingEditor = TimeCorrectionSettings.instance.editor
+        // The boot time now rests on the device time again, so an earlier server answer no longer
+        // vouches for it
+        this.lastSync = null
         settingEditor.set("bootDateTime", virtualTime)
         settingEditor.commit()
         RMLog.logV("Timenow $now")
@@ -265,7 +303,8 @@
 
     /**
      * Does nothing when either URL setting is missing or the response is invalid; the request
-     * carries a timestamp from createCurrentTimestamp, which advances no counters.
+     * carries a timestamp from createCurrentTimestamp, which advances no counters. A valid
+     * response is recorded in lastSync even when it leaves the clock untouched.
      */
     fun performTimeSync() {
         val base_url = PassiveSettings.getString("timeSyncUrl")
@@ -293,10 +332,12 @@
             // Continuing the example: a stored value of 702,000 gives a difference of 2,000. With
             // a threshold of 1,000, both the boot time and the drift are replaced; differences at
             // or below the threshold leave the clock untouched.
-            val difference = abs(bootDateTime - currentBootDateTime)
+            val offset = bootDateTime - currentBootDateTime
+            val difference = abs(offset)
             // If the difference between the new virtual boot time is
             // further than the thresholdValue from the old one
-            if (difference > timeSyncThresholdValue) {
+            val corrected = difference > timeSyncThresholdValue
+            if (corrected) {
                 localUpdatedClockDrift = serverTime - deviceTime
                 synchronized(this.lock) {
                     val settingEditor = TimeCorrectionSettings.instance.editor
@@ -305,6 +346,8 @@
                     settingEditor.commit()
                 }
             }
+            // Published last, so a reported correction is already in the settings
+            this.lastSync = SyncOutcome(deviceUptime, offset, corrected)
         }
     }
 }
